DialogFooter lets a caller show the positive action as loading, but there is no way to do the same for the tertiary action. When the tertiary button starts slow work, the dialog cannot show that anything is happening, and the only busy state a caller can show is on the wrong button. Callers should be able to mark the tertiary action as loading, independently of the positive one. The setting should be optional, so that existing footers look as they do now. The previews should also cover a loading footer in the one-button and two-button forms, in light and dark mode.

DialogFooter treats its two actions unevenly. The positive action has a label, a callback and a positiveActionLoading flag, and that flag reaches its ButtonUiModel as isLoading. The tertiary action has only tertiaryActionLabel and onTertiaryAction, and its model is built as ButtonUiModel(tertiaryActionLabel), with nothing about loading. The caller therefore has no input through which to say that the tertiary action is in progress.

That matters because the tertiary callback is an ordinary () -> Unit, and nothing in the footer limits it to instant actions such as closing the dialog. A caller may well start a request from it. During that request the caller can either leave the footer looking idle or set positiveActionLoading, which puts the busy state on a button the user did not press. Neither tells the user what is going on.

The missing piece is small, because both buttons already take the same model type. The positive button's call shows that ButtonUiModel accepts isLoading, so the tertiary model can be given the same argument. I add a tertiaryActionLoading parameter and pass it there. What I still have to check is that TertiaryButton draws isLoading the way SecondaryButton does. It probably does, since the state belongs to the shared model, but the footer only hands the model over and cannot guarantee how it is drawn.

I considered one loading flag for the whole footer, but positiveActionLoading already exists with a meaning tied to one button. Widening it to cover both would change what current callers see when they set it. I also considered letting callers pass a complete ButtonUiModel for the tertiary action. That would break with the signature, which takes plain labels and flags and builds the models itself. A second Boolean follows the pattern that is already there.

The position of the parameter needs some thought. I put it between tertiaryActionLabel and onTertiaryAction, which repeats the label, loading, callback order of the positive action. It also keeps onTertiaryAction as the last parameter, so a call that passes it as a trailing lambda still compiles; appending the flag at the end would break that form. The price is that a call passing every argument by position, including onTertiaryAction, would now put a lambda where a Boolean is expected and fail to compile. With two callbacks and a leading modifier, such a call is unlikely, but it is worth a quick search before merging.

The default is false, matching positiveActionLoading. Take a caller that passes positiveActionLabel = "Save" and tertiaryActionLabel = "Skip" and sets no flags. At present the tertiary model is ButtonUiModel("Skip"); with the new parameter it is ButtonUiModel("Skip", isLoading = false). These are equal in effect as long as the model's own default for isLoading is false. That is probably the case, and it is the one assumption about ButtonUiModel that I want to confirm.

Now take the same caller while its "Skip" request is running. Today the best it can do is set positiveActionLoading = true, which gives "Save" a loading model and leaves "Skip" as ButtonUiModel("Skip"). With the new flag it sets tertiaryActionLoading = true instead. "Skip" then gets isLoading = true, while the positive model still receives positiveActionLoading, which is false. The busy state sits on the button that was pressed.

The two flags stay independent, and I say so in the KDoc. It is tempting to have one loading action block the other, but that would alter footers that set positiveActionLoading today, and some dialogs may want the tertiary action to remain usable as a way out. The footer passes both callbacks through untouched. Whether a loading button accepts clicks is up to the button components, and a caller that needs mutual exclusion can do it in its own callbacks.

A few combinations deserve attention. If tertiaryActionLabel is null, the let block does not run, so tertiaryActionLoading = true has no effect and no tertiary button appears. That is the rule onTertiaryAction already follows, so the KDoc sentence about it grows to cover the flag as well. An empty label still shows the button, as the comment inside the block says, and that button can now load too. Both flags may be true together, in which case both models carry isLoading = true.

The previews should show the new state, because a loading appearance is hard to judge from code. The file header speaks of four previews covering the one-button and two-button forms in light and dark mode, and the dark two-button preview sets no loading flag. I add a loading pair for each form. The one-button pair sets positiveActionLoading, so a loading footer can be seen there too. The two-button pair sets only tertiaryActionLoading, so that a flag wired to the wrong button would be obvious at a glance. The existing previews keep their names and content, and the header comment has to say eight instead of four.

A Compose UI test should pin down the wiring. With tertiaryActionLoading = true and a label, the tertiary button should be in its loading state and the positive one should not. With only positiveActionLoading = true, the reverse should hold. With neither flag, both should be idle. A fourth case should pass tertiaryActionLoading = true with a null label and check that only the positive button exists.

Those assertions depend on what the button components expose in their semantics, which I have to look at before writing them. If a loading button exposes nothing testable, screenshot comparison of the new previews is the practical substitute, and the two-button loading pair is the one that would catch swapped flags. Layout needs no extra test from this work, since both buttons keep their fillMaxWidth modifier and their order in the column.

@@ -1,7 +1,8 @@
 /*
  * Lays out the action buttons at the bottom of a dialog: a full-width secondary button for the
  * positive action, with an optional full-width tertiary button below it, stacked in a column with
- * fixed spacing. Four previews render the one-button and two-button forms in light and dark mode,
+ * fixed spacing. Each button can be marked as loading on its own. Eight previews render the
+ * one-button and two-button forms, both idle and loading, in light and dark mode,
  * each wrapped in UnderdogFantasyTheme.
  */
 package com.garvevel.fantasy.design.component.dialog
@@ -22,7 +23,9 @@
 
 /**
  * The caller's modifier applies only to the column, while each button fills the column's width.
- * onTertiaryAction defaults to a no-op and is used only when tertiaryActionLabel is non-null.
+ * onTertiaryAction defaults to a no-op. Both it and tertiaryActionLoading are used only when
+ * tertiaryActionLabel is non-null. The two loading flags are independent: setting one leaves the
+ * other button as it is.
  */
 @Composable
 fun DialogFooter(
@@ -31,6 +34,7 @@
   positiveActionLoading: Boolean = false,
   onPositiveAction: () -> Unit,
   tertiaryActionLabel: String? = null,
+  tertiaryActionLoading: Boolean = false,
   onTertiaryAction: () -> Unit = {},
 ) {
   // Buttons are packed at the top with a base1_25x gap between them.
@@ -50,12 +54,13 @@
       model = ButtonUiModel(positiveActionLabel, isLoading = positiveActionLoading),
       onClick = onPositiveAction
     )
-    // The tertiary button is only shown when a label is given
+    // The tertiary button is only shown when a label is given;
+    // tertiaryActionLoading goes to its model.
     tertiaryActionLabel?.let {
       // An empty label still shows this button, since only null hides it.
       TertiaryButton(
         modifier = Modifier.fillMaxWidth(),
-        model = ButtonUiModel(tertiaryActionLabel),
+        model = ButtonUiModel(tertiaryActionLabel, isLoading = tertiaryActionLoading),
         onClick = onTertiaryAction
       )
     }
@@ -88,6 +93,31 @@
 
 @Preview
 @Composable
+fun DialogFooterSingleLoadingPreview() {
+  UnderdogFantasyTheme {
+    DialogFooter(
+      positiveActionLabel = "Action",
+      positiveActionLoading = true,
+      onPositiveAction = {})
+  }
+}
+
+/**
+ * Same as the single loading preview, rendered in night mode.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun DialogFooterSingleLoadingDarkPreview() {
+  UnderdogFantasyTheme {
+    DialogFooter(
+      positiveActionLabel = "Action",
+      positiveActionLoading = true,
+      onPositiveAction = {})
+  }
+}
+
+@Preview
+@Composable
 fun DialogFooterDoublePreview() {
   UnderdogFantasyTheme {
     DialogFooter(
@@ -112,3 +142,35 @@
       onTertiaryAction = {})
   }
 }
+
+/**
+ * Only the tertiary button is loading, so the two buttons can be told apart.
+ */
+@Preview
+@Composable
+fun DialogFooterDoubleLoadingPreview() {
+  UnderdogFantasyTheme {
+    DialogFooter(
+      positiveActionLabel = "Action",
+      onPositiveAction = {},
+      tertiaryActionLabel = "Action",
+      tertiaryActionLoading = true,
+      onTertiaryAction = {})
+  }
+}
+
+/**
+ * Same as the double loading preview, rendered in night mode.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun DialogFooterDoubleLoadingDarkPreview() {
+  UnderdogFantasyTheme {
+    DialogFooter(
+      positiveActionLabel = "Action",
+      onPositiveAction = {},
+      tertiaryActionLabel = "Action",
+      tertiaryActionLoading = true,
+      onTertiaryAction = {})
+  }
+}
